On the password-reset screen, the confirm button sends whatever is in the three inputs. A malformed phone number, a blank check code or a blank new password goes to the server, and so does a number that was changed after the check code was sent to a different one. The user sees only a loading dialog and then whatever error comes back. Confirming should refuse such input at once, say what is wrong and put the cursor in the input concerned. The check of the number against the code should survive screen recreation. Valid input must be sent as before.

The handler on btnConfirm reads etAccount, etCheckCode and etPassword, trims each value, hides the keyboard, opens the loading dialog and calls viewModel.resetPassword. Nothing between reading and sending looks at the values. The handler on tvSendCheckCode, by contrast, tests the number with RegexUtils.isMobileSimple and shows a toast if it fails. So the screen already has an idea of a usable phone number, but it applies that idea only to the first of its two requests.

The blank cases arise because of the trim. InputTextHelper ties the confirm button to the three inputs, probably by enabling it once each one holds some text, and I would have to check whether it ignores spaces. If it does not, a check code of two spaces enables the button, and the handler then sends an empty string. Testing the trimmed values at the moment of confirming covers this whichever way the helper behaves, because those are the values that are really sent.

The more interesting case is the changed number. A check code belongs to the phone it was sent to, but the fragment keeps no record of that phone. Suppose the user requests a code for 13800000001, receives it, and then alters the last digit to 2. Today confirming sends 13800000002 together with a code that went to 13800000001. The server presumably rejects that pair, and its message can hardly tell the user that the number is the part that changed.

To catch this I need to remember a number, and the question is which moment to take it from. Reading etAccount inside the sendSMSResponse observer is tempting because it needs only one property, but the input may have been edited between the tap and the result. I therefore store the number in pendingPhone when the request is made, and move it to codePhone when the success arrives. The comparison then rests on what was requested and not on what happens to be on screen later.

A new request also sets codePhone to null before it goes out. While that request is open, or after it has failed, the fragment does not claim to know which number holds a usable code, and the comparison is skipped. I prefer this to keeping the older number, because a wrong refusal would block a user who has done everything right, whereas a skipped comparison only leaves the decision to the server, as today. The price is that a mismatch after a failed second request is not caught locally.

The errorResponse observer has to forget pendingPhone. Otherwise a number whose request failed could later be taken for one that received a code, for instance if an earlier success value is delivered again to a new observer. The same observer probably also receives failures of the reset request, and clearing is harmless there, since pendingPhone is normally null by then. It must not touch codePhone, because a mistyped code does not change which phone the code was sent to.

For the same reason, the success observer assigns codePhone only when pendingPhone holds a value. If sendSMSResponse hands its last value to a fresh observer after the screen is recreated, there is no pending number, and the remembered one stays as it is. An unconditional assignment would wipe it and silently switch the comparison off.

Recreation itself needs care too. Both numbers are plain properties of the fragment, so a new instance would start without them, while the typed text is probably restored by the views. I save both in onSaveInstanceState and read them back in init, which already receives savedInstanceState. The reading has to come before observe(), so that the numbers are in place before any result can be handled. pendingPhone is worth saving as well as codePhone, because a request may still be open when the screen rotates.

On confirming, the checks run in a fixed order: number format, number against code, blank code, blank password. The number comes first because the other inputs mean little without it. The comparison comes before the blank-code check because a user with a changed number needs a new code or the old number, and asking them to type a code would send them the wrong way. Only the first failing check is reported, so there is one toast per tap.

With codePhone at 13800000001 and 13800000002 in etAccount, the present lines open the dialog and send the request. Under the new ones neither happens: a toast names 13800000001 as the number the code was sent to and asks the user to check the number or request a new code. If the user restores the last digit to 1, the next tap passes the comparison, and with a code and a password filled in the request goes out with the same three arguments as now. With a code of two spaces, the present lines send an empty code, while the new ones show 请输入验证码.

Every refusal goes through one helper that shows the toast, focuses the input, places the cursor at its end and asks for the keyboard through showSoftInputDelay. The invalid-number branch of tvSendCheckCode uses the same helper, so the same mistake gets the same answer from both buttons. Its toast text does not change, but the cursor now returns to etAccount, and the comment that speaks of only a toast has to be reworded.

There are limits I keep on purpose. I do not demand that a code was requested on this screen, because a user may come back with a code that is still good, and the fragment has no way of knowing that. I also add no rule about the length or the characters of the password. Those rules belong to the server, and a guess here could reject a password it accepts. The trimming of the three values stays exactly as it is.

For accepted input, the order of calls stays the same: hide the keyboard, show the dialog, then call resetPassword with phone, new password and code. On a refusal the keyboard is not hidden, since the user is about to type again, and the dialog never opens, so there is nothing to close. The account tests open ForgetPasswordFragment from the login screen and take its binding. No binding name changes and the fragment still needs no arguments, so that keeps working.

A test should pin down that a refused confirm makes no resetPassword call, once for each of the four reasons, and that a valid form makes exactly one with the arguments in the present order. It should also change the number while the code request is open and check that the comparison uses the requested number. Further cases are a failed second request, after which the first number must still be accepted, and a recreation between receiving the code and confirming, after which a changed number must still be refused.

@@ -4,12 +4,15 @@
  * InputTextHelper. Taps call LoginViewModel, and its three LiveData results come back through
  * observers. Each of those observers closes the shared loading dialog before it reacts. observe()
  * runs before onClick() wires the buttons, so results always find an observer.
+ * Confirming sends a request only if the inputs pass a local check, which includes comparing the
+ * phone number with the one the latest check code went to.
  */
 package com.wellenia.mask.ui.login
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.RegexUtils
@@ -36,6 +39,17 @@
      */
     private var loadingDialog: QMUITipDialog? = null
 
+    /**
+     * Number of the check code request that is still waiting for its result, otherwise null.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * Number the latest check code went to. It is null before the first successful send and from
+     * the start of a new request until that one succeeds.
+     */
+    private var codePhone: String? = null
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_forget_password
     }
@@ -49,20 +63,37 @@
             .setMain(binding.btnConfirm)
             .build()
         showSoftInputDelay(binding.etAccount)
+        // Restored before observe(), so that a result finds the numbers in place.
+        savedInstanceState?.let {
+            pendingPhone = it.getString(KEY_PENDING_PHONE)
+            codePhone = it.getString(KEY_CODE_PHONE)
+        }
         observe()
         onClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     private fun observe() {
         // Closes the loading dialog on failure as well; otherwise it would stay open after a
         // failed request.
         viewModel.errorResponse.observe(this, Observer {
+            // A number whose request failed must not be taken for one that received a code.
+            pendingPhone = null
             handleErrorResponse(it)
             hideLoadingDialog()
         })
         viewModel.sendSMSResponse.observe(this, Observer {
             hideLoadingDialog()
             toast(it)
+            // Taken from the request and not from the input, which may have been edited since. With
+            // no pending request the remembered number stays.
+            pendingPhone?.let { phone -> codePhone = phone }
+            pendingPhone = null
             // The countdown on the send-code view starts only after a successful send, not when it
             // is tapped.
             binding.tvSendCheckCode.start(
@@ -104,24 +135,57 @@
         }
         binding.tvSendCheckCode.clickNoRepeat {
             val phone = binding.etAccount.text.toString().trim()
-            // An invalid number only shows a toast; no dialog opens and no request is sent.
+            // An invalid number is refused on the spot; no dialog opens and no request is sent.
             if (RegexUtils.isMobileSimple(phone)) {
                 showLoadingDialog()
+                // Until this request succeeds it is open which number holds a usable code.
+                codePhone = null
+                pendingPhone = phone
                 viewModel.sendResetPwdSMS(phone)
             } else {
-                toast("请输入正确的手机号")
-            }
-        }
-        binding.btnConfirm.clickNoRepeat {
-            val phone = binding.etAccount.text.toString().trim()
-            val code = binding.etCheckCode.text.toString().trim()
-            val newPassword = binding.etPassword.text.toString().trim()
-            hideSoftInput()
-            showLoadingDialog()
-            // Arguments go in the order phone, new password, code, which is not the order of the
-            // fields on screen.
-            viewModel.resetPassword(phone, newPassword, code)
-        }
+                refuseInput(binding.etAccount, "请输入正确的手机号")
+            }
+        }
+        binding.btnConfirm.clickNoRepeat { confirmReset() }
+    }
+
+    /**
+     * Sends the reset request if the inputs are complete and fit together. Otherwise only the first
+     * problem is reported, and nothing is sent.
+     */
+    private fun confirmReset() {
+        val phone = binding.etAccount.text.toString().trim()
+        val code = binding.etCheckCode.text.toString().trim()
+        val newPassword = binding.etPassword.text.toString().trim()
+        val sentTo = codePhone
+        when {
+            !RegexUtils.isMobileSimple(phone) ->
+                refuseInput(binding.etAccount, "请输入正确的手机号")
+            // Without a known number the comparison is skipped and the server decides.
+            sentTo != null && sentTo != phone ->
+                refuseInput(binding.etAccount, "验证码已发送至${sentTo}，请核对手机号或重新获取验证码")
+            code.isEmpty() ->
+                refuseInput(binding.etCheckCode, "请输入验证码")
+            newPassword.isEmpty() ->
+                refuseInput(binding.etPassword, "请输入新密码")
+            else -> {
+                hideSoftInput()
+                showLoadingDialog()
+                // Arguments go in the order phone, new password, code, which is not the order of
+                // the fields on screen.
+                viewModel.resetPassword(phone, newPassword, code)
+            }
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the input that has to be corrected.
+     */
+    private fun refuseInput(input: EditText, message: String) {
+        toast(message)
+        input.requestFocus()
+        input.setSelection(input.length())
+        showSoftInputDelay(input)
     }
 
     private fun showLoadingDialog() {
@@ -151,4 +215,9 @@
             init()
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_PHONE = "pending_phone"
+        const val KEY_CODE_PHONE = "code_phone"
+    }
 }
